The codec spells out its character and byte conversions by hand. Decoding walks a chain of range checks that restates the whole alphabet a second time, separate from the table used for encoding. The two could drift apart without anyone noticing. Encoding corrects signed bytes with a branch that adds 256, repeated for each of the three input bytes. The reverse mapping should come from the same alphabet table, and the unsigned byte reads should use the usual idiom. Encoded and decoded results, rejected characters and exceptions must stay exactly as they are.

Today the alphabet lives in two places. map1 lists the 64 characters plus '=' at index 64, and encode indexes into it. decodeChar encodes the same knowledge again as an if/else chain of ranges with hand-computed offsets. Digits are `c - '0' + 52`, upper case is `c - 'A'`, lower case is `c - 'a' + 26`, and '/', '+' and '=' are tested one at a time. The chain is correct, but it only works as an inverse of map1 if every offset was worked out right. Reading it means checking six branches against a string elsewhere in the class.

I want to derive the inverse from map1 once, in a static initializer. A byte array of 128 entries is first filled with -1. Then, for each index i of map1, the entry for the character map1[i] is set to i. Because map1 includes '=' at index 64, the padding value 64 falls out of the table without a special case. decodeChar then becomes one bounds check and one lookup. I keep decodeChar as the single entry point, with its existing contract: 0–63 for alphabet characters, 64 for '=', and -1 for everything else. The loop in decode and its `b0 < 0 || ...` rejection check stay untouched.

I considered a full 65536-entry table indexed by any char. That wastes memory for no gain, since no Base64 character is outside ASCII. The `c < map2.length` guard covers the rest. char is unsigned, so there is no negative index to worry about. Any character from 128 upward gets -1, just as the old chain gave -1 for anything outside its ranges. Control characters, '-', '_' and whitespace also map to -1, because they never appear in map1 and keep the fill value. The field is declared after map1, so map1 is already populated when the static block runs.

Encoding has its own awkward idiom. Each of i0, i1 and i2 is read as a signed byte and then corrected with `if (x < 0) { x += 256; }`, with a comment explaining why. Masking with 0xff at the read is the standard way to get the unsigned value 0–255. It gives the same number for every byte and turns three four-line fragments into single expressions. The comment above the i0 read currently says 256 is added, which will no longer be true, so I reword it to describe the mask. The shifts and masks that follow (`i0 >>> 2`, `(i1 & 0xf) << 2`, `(i2 & 0xc0) >>> 6`, and so on) are unchanged and see the same values as before.

Two examples check both sides. Encoding a single byte 0xFF, read as -1: the old branch makes it 255, and `-1 & 0xff` also gives 255. Then o0 is 63 and o1 is `(255 & 3) << 4` = 48, so the output is "/w==" either way. Decoding "TWE=": the old chain gives 'T' → 19, 'W' → 22, 'E' → 4 and '=' → 64. The table holds the index of each character in map1, so it returns the same four values, and decode writes 0x4D and 0x61 as before. A string with '-' in it still hits -1 and still ends in the sneaky IOException with the same message.

Nothing a caller sees changes. The public signatures of decode, encode, encodeString and decodeString are untouched. Callers that encode token bytes or round-trip a certificate through decode and encode get identical strings and arrays. The stored format, the '=' padding and the platform-charset behaviour of the String helpers are outside this change.

A test should pin down that decode accepts and rejects exactly the same characters as before. One way is to decode a four-character group built around every char from 0 to 0xFFFF and compare against the old range rules. Only A–Z, a–z, 0–9, '+', '/' and '=' may be accepted. A second test should round-trip all 256 byte values at lengths 1, 2 and 3 modulo 3, so the masked reads are covered in every padding branch. Known vectors such as "Ma" → "TWE=" and 0xFF → "/w==" anchor the results.

The new table is private, static and final, and it is written only during class initialization. Concurrent callers after that point only read it, so thread safety is the same as with the stateless if/else chain.

@@ -14,27 +14,25 @@
     // Mapping table from 6-bit nibbles to Base64 characters; index 64 is the padding character.
     private static char[] map1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
+    // Inverse of map1 for ASCII characters: holds the index of each character in map1, or -1 for
+    // characters outside the alphabet.
+    private static final byte[] map2 = new byte[128];
+
+    static {
+        for (int i = 0; i < map2.length; i++) {
+            map2[i] = -1;
+        }
+        for (int i = 0; i < map1.length; i++) {
+            map2[map1[i]] = (byte) i;
+        }
+    }
+
     /**
      * Inverse of map1: returns the 6-bit value 0–63, returns 64 for the padding '=', and returns
      * -1 for any other character, which decode rejects.
      */
     private static int decodeChar(char c) {
-
-        if ((c >= '0') && (c <= '9')) {
-            return c - '0' + 52;
-        } else if ((c >= 'A') && (c <= 'Z')) {
-            return c - 'A';
-        } else if ((c >= 'a') && (c <= 'z')) {
-            return c - 'a' + 26;
-        } else if (c == '/') {
-            return 63;
-        } else if (c == '+') {
-            return 62;
-        } else if (c == '=') {
-            return 64;
-        } else {
-            return -1;
-        }
+        return c < map2.length ? map2[c] : -1;
     }
 
     public static byte[] decode(String s) {
@@ -119,11 +117,8 @@
         int ip = 0;
         int op = 0;
         while (oLen > 0) {
-            int i0 = in[ip++];
-            // Java bytes are signed, so 256 is added to get 0–255 before shifting.
-            if (i0 < 0) {
-                i0 += 256;
-            }
+            // Java bytes are signed, so the mask keeps the low eight bits as 0–255 before shifting.
+            int i0 = in[ip++] & 0xff;
             iLen--;
             int o0 = i0 >>> 2;
             int o1 = (i0 & 3) << 4;
@@ -133,18 +128,12 @@
             // 64 so that map1 emits '='. For "Ma" (0x4D, 0x61) this yields 19, 22, 4 and 64, i.e.
             // "TWE=".
             if (iLen > 0) {
-                int i1 = in[ip++];
-                if (i1 < 0) {
-                    i1 += 256;
-                }
+                int i1 = in[ip++] & 0xff;
                 iLen--;
                 o1 = (i1 >>> 4) + o1;
                 o2 = (i1 & 0xf) << 2;
                 if (iLen > 0) {
-                    int i2 = in[ip++];
-                    if (i2 < 0) {
-                        i2 += 256;
-                    }
+                    int i2 = in[ip++] & 0xff;
                     iLen--;
                     o2 += (i2 & 0xc0) >>> 6;
                     o3 = i2 & 0x3f;
